Logged-out users get different treatment depending on how they act on a comment. Choosing report from the more menu sends them to the login screen. Long-pressing someone else's comment opens the report screen directly, and tapping like or dislike sends the request with no login check. Reporting by long press, liking and disliking should all lead a logged-out user to the same login screen. The tapped like or dislike box should go back to its previous state, counts should stay as they are, and no request should go out. Nothing should change for logged-in users.

The adapter already has a rule for guests, but it applies in only one place. The report item of the more menu asks `AuthRepository` whether somebody is logged in. If so, it opens `ReportActivity`; if not, it builds an implicit login intent from the package name and starts it. The other actions on a row that need an account never ask that question.

The clearest gap is `goReportComment`. When the comment's `user_id` differs from the current user id, it builds a `ReportResourceBean` and calls `ReportActivity.startReportActivity` straight away. That is the same destination as the more menu, with the same report type, but without the login check. A guest therefore gets the login screen or the report screen depending on which gesture they used on the same comment.

The like and dislike boxes have a similar gap. Their listeners skip changes that do not come from a press, and then go directly to `handleCommentLike` or `handleCommentDislike`. For a guest that request probably fails on the server, and the like handler treats a non-zero code as failure and only flips the box back. The user sees a box that refuses to stay checked and gets no hint that logging in would help.

The cause is that the login rule lives inside the click listener of one popup item, where nothing else can reach it. Copying those lines into three more places would work today, but the intent has an action, a category, a flag, an extra and a type that all have to match. I prefer to move the check and the intent into one private method, `ensureLoggedIn`, which returns true when the user may continue and otherwise opens the login screen and returns false. Each caller then only has to decide how to stop.

I considered hiding or disabling the like and dislike boxes for guests. That would also prevent the requests, but it would take away the moment at which a guest has a reason to log in, and it would not match what the more menu does. Another possibility is to let the request go out and redirect when it fails. The failure path cannot tell a missing login from other errors with what these lines check, so asking before the call is simpler and more precise.

The intent itself has to stay exactly as it is. It keeps the `.intent.action.LOGIN` suffix, the default category, `FLAG_ACTIVITY_CLEAR_TOP`, the `bundle_tourist_login` extra and the `text/plain` type, because the login screen is matched through the action, category and type and started with the flag and extra. The `resolveActivity` check moves along with it. If nothing resolves the intent, no activity is started, but `ensureLoggedIn` still returns false, so the action stops either way. The cast of `mContext` to `Activity` comes along too, which means a guest's like, dislike or long press now relies on the same assumption that the more menu already makes.

The toggles need some care, because by the time the listener runs the box has already changed. For a guest I set `compoundButton.isChecked` back to `!isChecked` and return before the repository is called. This rollback happens while the button may still be pressed, so the `isPressed` guard cannot be what stops it from running the listener again. `CompoundButton` itself provides the protection, since it does not notify its listener about a change made from inside that listener's own callback. The existing comment credits the guard for the rollbacks below it, so I narrow that wording to the rollbacks in the reply callbacks and explain the new one where it happens.

Take a guest who taps like on a comment with `has_like` false and `like_count` 10. Under the present lines `isChecked` arrives as true, the press guard lets it through, and `handleCommentLike(model.id, true)` is called. If the reply has a non-zero code, the box flips back and the guest is none the wiser. Under the new lines `ensureLoggedIn` returns false, the login screen opens, and the box goes back to unchecked. `like_count` is still 10 and no request has been made.

The reverse direction works through the same expression. If a box is checked and a guest taps it, `isChecked` is false, so the rollback sets it to true, which is the state it had before the tap. Dislike uses the same block with its own box, and in neither case do I touch the opposite checkbox, because nothing about the model has changed.

For the report paths, suppose the current user id is 7 and the comment's `user_id` is 12. The long press enters the report branch both now and afterwards, and a logged-in user still reaches `ReportActivity` with the same bean. For a guest whose current id also differs from 12, the present lines open `ReportActivity`, while the new lines open the login screen and return before the bean is built. I put the check inside that branch rather than at the top of the method, so a long press on the user's own comment does not pass through it.

In the more menu the result stays the same. A logged-in user gets the report screen and then the popup is hidden. A guest gets the login intent, and the code does not hide the popup in that case, just as today. I could hide it there as well, but that would be a separate behaviour change that this work does not need, so I only record the fact in the comment above the method.

After logging in, the user has to repeat the action. The login screen is started with request code 0, and the adapter does not remember which comment was tapped. Replaying a like automatically would mean holding on to a pending action across another activity, and by then the row may have been rebound to different data. That is too much machinery for one tap, and the more menu does not resume a report either.

The comments need to follow the behaviour. The description at the top says that it is the report menu that sends logged-out users to a login screen, which would be incomplete once three more actions do it. The text above the more menu describes the intent in detail, and that detail belongs with the shared method now. For callers, the constructors and other public members are untouched. The post detail screen creates this adapter with a `pid` of 0 and its own list, and it needs no change.

A test should pin down the guest and logged-in cases for each entry point. For a guest, a pressed like and a pressed dislike should start one login intent each, restore the box, leave the model's counts and flags alone and make no repository call. A long press on another user's comment should start the login intent and not `ReportActivity`. For a logged-in user, the same gestures should reach the repository or the report screen without any login intent. One more case should set a box from code without a press and confirm that no login screen appears, because binding a row must never trigger the redirect.

@@ -3,9 +3,10 @@
  * text (with a reply prefix when it answers someone), a pinned flag, like/dislike toggles and, for
  * most rows, a nested list of child comments bound by another instance of this same adapter.
  * Long-pressing a row reports someone else's comment or offers to delete your own. The more button
- * opens a report menu that sends logged-out users to a login screen instead. Like and dislike taps
- * call FeedRepository and only change the model's counts after a successful reply. Each popup
- * window is kept in a field and rebuilt or reused as it is shown.
+ * opens a report menu. Like and dislike taps call FeedRepository and only change the model's counts
+ * after a successful reply. Reporting, liking and disliking need a logged-in user, so logged-out
+ * users are sent to a login screen instead. Each popup window is kept in a field and rebuilt or
+ * reused as it is shown.
  */
 package com.evratix.thinksnsplus.comment
 
@@ -199,6 +200,10 @@
      */
     private fun goReportComment(commentItem: CommentItemModel) {
         if (commentItem.user_id != AppApplication.getCurrentUserId()) {
+            // Reporting by long press follows the same login rule as the more menu.
+            if (!ensureLoggedIn()) {
+                return
+            }
             val reportResourceBean = ReportResourceBean(commentItem.commentUser, commentItem.id.toString(),
                     null, "", commentItem.content, ReportType.CIRCLE_COMMENT)
             ReportActivity.startReportActivity(mContext, reportResourceBean)
@@ -213,12 +218,19 @@
      */
     private fun bindLikeState(model: CommentItemModel, likeCb: CheckBox, dislikeCb: CheckBox) {
         // The checked state is set from the model before the new listener is attached. Changes
-        // made in code, such as this one or the rollbacks below, are not pressed clicks, so the
-        // guard skips them and sends no request.
+        // made in code, such as this one or the rollbacks in the reply callbacks below, are not
+        // pressed clicks, so the guard skips them and sends no request.
         likeCb.isChecked = model.has_like
         likeCb.setOnCheckedChangeListener compoundButton@{ compoundButton, isChecked ->
             // 过滤非自身的点击改变
             if (!compoundButton.isPressed) {
+                return@compoundButton
+            }
+            // A logged-out tap is undone at once, before the repository or the model is touched.
+            // CompoundButton does not report a change made from inside its own listener, so this
+            // rollback does not run the listener again.
+            if (!ensureLoggedIn()) {
+                compoundButton.isChecked = !isChecked
                 return@compoundButton
             }
             // A non-null reply with a non-zero code counts as failure and only flips the box back;
@@ -304,8 +316,31 @@
     }
 
     /**
-     * A new report popup is built each time. Reporting needs a logged-in user; otherwise an
-     * implicit login intent built from the package name is sent, with a tourist-login extra.
+     * Reporting, liking and disliking need a logged-in user. Returns true when there is one.
+     * Otherwise an implicit login intent built from the package name is sent, with a tourist-login
+     * extra, and the result is false so that the caller can stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (AuthRepository.getInstance().isLogin()) {
+            return true
+        }
+        val intent = Intent()
+        intent.action = mContext.packageName + ".intent.action.LOGIN"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("bundle_tourist_login", true)
+        intent.type = "text/plain"
+        // The intent is only started when some activity resolves it, so the app does not crash
+        // when no login screen matches.
+        if (intent.resolveActivity(mContext.packageManager) != null) {
+            (mContext as Activity).startActivityForResult(intent, 0)
+        }
+        return false
+    }
+
+    /**
+     * A new report popup is built each time. Reporting needs a logged-in user; a logged-out tap on
+     * the report item goes to the login screen and does not hide the popup.
      */
     private fun showCommentMoreDialog(commentUser: UserInfoBean, id: Long, content: String) {
         reportPopupWindow = ActionPopupWindow.builder()
@@ -317,26 +352,14 @@
                 .with(mContext as Activity)
                 .item6ClickListener(object : ActionPopupWindow.ActionPopupWindowItem6ClickListener {
                     override fun onItemClicked() {
-                        val userRepository = AuthRepository.getInstance()
-                        if (userRepository.isLogin()) {
-                            val bean = ReportResourceBean(commentUser, id.toString(), null, "", content,
-                                    ReportType.CIRCLE_COMMENT)
-
-                            ReportActivity.startReportActivity(mContext, bean)
-                            reportPopupWindow?.hide()
-                        } else {
-                            val intent = Intent()
-                            intent.action = mContext.packageName + ".intent.action.LOGIN"
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("bundle_tourist_login", true)
-                            intent.type = "text/plain"
-                            // The intent is only started when some activity resolves it, so the
-                            // app does not crash when no login screen matches.
-                            if (intent.resolveActivity(mContext.packageManager) != null) {
-                                (mContext as Activity).startActivityForResult(intent, 0)
-                            }
+                        if (!ensureLoggedIn()) {
+                            return
                         }
+                        val bean = ReportResourceBean(commentUser, id.toString(), null, "", content,
+                                ReportType.CIRCLE_COMMENT)
+
+                        ReportActivity.startReportActivity(mContext, bean)
+                        reportPopupWindow?.hide()
                     }
                 })
                 .bottomClickListener(object : ActionPopupWindow.ActionPopupWindowBottomClickListener {
@@ -417,6 +440,11 @@
             if (!compoundButton.isPressed) {
                 return@compoundButton
             }
+            // As with likes, a logged-out tap is undone and no request is sent.
+            if (!ensureLoggedIn()) {
+                compoundButton.isChecked = !isChecked
+                return@compoundButton
+            }
             FeedRepository.getInstance().handleCommentDislike(model.id, isChecked)
                     .subscribe({ baseBean ->
                         if (baseBean != null && baseBean.getCode() != 0) {
